The picture viewer loses its place whenever Android recreates it. After a rotation or another configuration change it reopens on the first image with the slideshow off, even if the user was deep in a running slideshow.

The slideshow also keeps ticking while the activity is in the background. It goes on loading and drawing images every few seconds that nobody sees.

The viewer should keep the picture on screen and the on/off state of the slideshow across a recreation. A running slideshow should halt while the activity is not in the foreground and carry on from the same picture when it returns.

Today the slideshow state lives only in the fields `index`, `shownIndex`, `switchModel` and `mTimer`. Nothing writes them into the saved-instance bundle. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels the timer.

When the activity is recreated, the new instance starts from the field initialisers. `index` is 0, the toggle gets `picture_model_close`, and no timer runs. Whatever the user was looking at is gone.

Between `onPause` and `onDestroy` nothing stops the `java.util.Timer`. The timer thread keeps posting positions to `handler`, and `handleMessage` keeps calling `display` through the shared loader. That means decoding bitmaps for a screen that is not visible.

The stop logic is also copied three times: in the next button, the previous button and the toggle-off branch. Each copy has the same synchronized cancel, the null assignment, `index = shownIndex`, and `handler.removeMessages(1)`. Pausing and tearing down need exactly the same steps, and adding them inline a fourth and fifth time would be worse.

The timer creation is likewise buried inside the toggle listener. That includes the anonymous `TimerTask` with its `owner` check. `onResume` has to start a timer too, so it cannot stay inline.

So the first part of the work is structural. I pull the stop steps into `stopSlideshow()`. It returns false when no timer runs and true after cancelling. Under the monitor it cancels, nulls `mTimer` and resets `index` to `shownIndex`, then removes any undrawn message outside the monitor, exactly as the copies do.

I pull the start steps into `startSlideshow()`. It sets `shownIndex = index`, creates the timer and schedules the same task at 100 and 3500 ms. The task body and the `owner` field move unchanged, so the race handling for a tick that was already running stays as it is.

The arrow-visibility block in `handleMessage` becomes `updateArrows(int)`, because the restore path needs the same rule. The three listeners then call the helpers. The toggle-off branch keeps its `if (mTimer!=null)` shape only through the helper's own check.

For the background problem I add `onPause` and `onResume`. `onPause` calls `stopSlideshow()`; if a timer was running, it records that in a new `resumeSlideshow` flag. I deliberately leave `switchModel` at 0 and the toggle image open, since from the user's point of view the slideshow is still on, only halted. `onResume` clears the flag and calls `startSlideshow()` if `switchModel` is still 0 and no timer exists.

I prefer pausing over simply letting the timer run and ignoring messages in the handler. A running timer still burns a thread, and it advances `index` so the position drifts while hidden. I also prefer it over turning the slideshow off on pause, which would surprise someone who only glanced at a notification shade.

Because the stop step resets `index` to `shownIndex`, the resumed timer starts from the picture on screen. As with a click on the toggle, its first tick after 100 ms redraws that picture, and the next one 3500 ms later advances. I update the `switchModel` comment to say that 0 also covers the halted state.

For recreation I add `onSaveInstanceState` with two keys, `STATE_INDEX` and `STATE_SLIDESHOW`. The saved position has to be the picture on screen, not the look-ahead `index`. On newer platforms `onPause` has already run by then and `index` equals `shownIndex`. On older ones the save can come before `onPause` while the timer runs. So I save `shownIndex` when `mTimer` is non-null and `index` otherwise, and save the slideshow flag as `switchModel == 0`.

In `onCreate`, after the list is filled and the empty-folder `finish()` check, a non-null bundle restores `index`. The folder may have lost files in between, so I clamp it: a negative value becomes 0 and anything at or past the size becomes `size() - 1`.

`displayimage()` then draws that position and, as today, sets the closed toggle image. Only after it do I call `updateArrows(index)`, so the arrows match a restored middle or last picture. If the bundle says the slideshow was on, I also set the open image, `switchModel = 0`, `stopButtonFlag = true` (as the toggle does) and `resumeSlideshow = true`, leaving the actual start to `onResume`.

I apply `updateArrows` only when restoring. A fresh start should keep whatever visibility the layout gives, and the next-button comment probably relies on that for a single image. When `onCreate` finishes early for an empty folder, `onResume` is not reached, so no timer can start. `onDestroy` now calls `stopSlideshow()`, which also drops a posted but undrawn position. After a normal pause it simply finds no timer.

Take an example with five images, the slideshow on, picture 2 on screen and `index` at 3. On rotation today, the new instance shows picture 0 with the toggle closed. With the new lines, 2 is saved, the new instance draws picture 2 with the toggle open, and `onResume` starts a timer that posts 2 after 100 ms and 3 after a further 3500 ms.

Pressing Home in the same state today leaves ticks posting 3, 4, 0 and so on in the background. Now `onPause` halts at 2, and coming back continues from 2.

A test should pin down several things. Recreation mid-slideshow keeps both the picture and the open toggle. Recreation with the slideshow off keeps the picture and leaves the timer null. A saved index past the end of a shrunken folder lands on the last image. No `what == 1` message is handled between `onPause` and `onResume`. An arrow click after resuming still steps from the picture on screen.

@@ -5,8 +5,10 @@
  * wires the buttons; every picture is drawn through display and the shared ImageLoader. The
  * slideshow runs on a java.util.Timer thread that posts each position to handler, which draws it
  * on the main thread. index, shownIndex, mTimer and switchModel are shared by the buttons, the
- * timer task and the handler, and the timer task and the stop steps of the buttons touch index and
- * mTimer only while holding the activity's monitor.
+ * timer task and the handler, and the timer task and stopSlideshow touch index and mTimer only
+ * while holding the activity's monitor. A running slideshow is halted in onPause and picks up again
+ * in onResume, and the position and the slideshow state are kept across a recreation of the
+ * activity.
  */
 package com.dalretia;
 
@@ -51,8 +53,8 @@
    	/** Picture the slideshow showed last; index runs one ahead of it. */
    	int shownIndex = 0;
    	/**
-   	 * 1 while the slideshow is off and 0 while it is on; each button click reads it to decide
-   	 * whether the toggle image must be reset.
+   	 * 1 while the slideshow is off and 0 while it is on, including while onPause has halted it;
+   	 * each button click reads it to decide whether the toggle image must be reset.
    	 */
    	int switchModel = 1;
    	private String key;
@@ -61,6 +63,14 @@
    	 * timer can tell it has been replaced.
    	 */
    	private Timer mTimer = null;
+   	/**
+   	 * Set by onPause when it halts a running slideshow, or by onCreate when the saved state says a
+   	 * slideshow was on; onResume clears it and starts a new timer.
+   	 */
+   	private boolean resumeSlideshow = false;
+   	/** Bundle keys for the position and the slideshow state kept across a recreation. */
+   	private static final String STATE_INDEX = "state_index";
+   	private static final String STATE_SLIDESHOW = "state_slideshow";
    	private TimerTask task; 
    	private String path = null;
    	private File sdDir = null;
@@ -112,9 +122,34 @@
         	finish();
         	return;
         }
+        // After a recreation the saved position is taken back, clamped in case the folder lost
+        // images in between.
+        boolean restoredSlideshow = false;
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt(STATE_INDEX, 0);
+        	if (index < 0) {
+        		index = 0;
+        	} else if (index >= imageNameSequenceList.size()) {
+        		index = imageNameSequenceList.size() - 1;
+        	}
+        	restoredSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        }
 		imageUri = "file://" +filePath+"/"+imageNameSequenceList.get(index);
 		display(imageUri,mImageView);
 		displayimage();
+		// A fresh start keeps the arrow visibility of the layout; a restored position may be in
+		// the middle or at the end, so the arrows follow it as they do in the handler.
+		if (savedInstanceState != null) {
+			updateArrows(index);
+		}
+		// displayimage puts back the closed toggle image; a slideshow that was on before the
+		// recreation gets the open image again and is started by onResume.
+		if (restoredSlideshow) {
+			buttonAuton.setBackgroundResource(R.drawable.picture_model_open);
+			switchModel = 0;
+			stopButtonFlag = true;
+			resumeSlideshow = true;
+		}
 		exitActivity();
 		mContext = this;
 	}
@@ -175,14 +210,7 @@
 					// position that was posted but not yet drawn. Example with 5 images: the
 					// screen shows 2 and index is 3; after the reset one next step shows 3 instead
 					// of skipping to 4.
-					if (mTimer!=null) {
-						synchronized (SkyBaiKePlayActivity.this) {
-						mTimer.cancel();                      
-						mTimer = null;                                    
-						index = shownIndex;
-						}
-						handler.removeMessages(1);
-					}
+					stopSlideshow();
 					// A next click always leaves the slideshow off and puts back the closed toggle
 					// image.
 					if (switchModel == 0) {
@@ -220,14 +248,7 @@
             	Log.d("gene", "imageNameSequenceList.size() = " + imageNameSequenceList.size());
        		    // Same stop and reset as the next button, so the step back starts from the picture
        		    // on screen.
-       		    if (mTimer!=null) {
-       		    	synchronized (SkyBaiKePlayActivity.this) {
-       			   	mTimer.cancel();
-                	mTimer = null;
-                	index = shownIndex;
-       		    	}
-                	handler.removeMessages(1);
-            	}
+            	stopSlideshow();
             	if (switchModel == 0) {
             		buttonAuton.setBackgroundResource(R.drawable.picture_model_close); 
             		switchModel = 1;
@@ -270,42 +291,7 @@
 					Log.d("GENE", "huandengpian imageNameSequenceList.size() = " + imageNameSequenceList.size());
 					if (index >= 0 && index < imageNameSequenceList.size()) {
 						if (mTimer == null) {
-							// shownIndex starts at the current picture, so a stop before the first
-							// tick restores that same position.
-							shownIndex = index;
-							mTimer = new Timer();     		   				   
-							// The first tick comes after 100 ms, then one every 3500 ms. Each tick
-							// posts the current index and then advances it, wrapping to 0 at the
-							// end. With 3 images started at 1 the posted positions are 1, 2, 0, 1
-							// and so on, so the first tick redraws the picture already shown.
-							mTimer.schedule(new TimerTask() { 	   		    
-								 @Override 	 	   		     
-								 public void run() {
-								  synchronized (SkyBaiKePlayActivity.this) {
-									// A tick that was already running when its timer was cancelled
-									// finds mTimer null or replaced and returns without posting or
-									// moving index.
-									if (owner != mTimer) {
-										return;
-									}
-									Message message = new Message();
-									message.arg1 = index;
-									message.what = 1;
-									handler.sendMessage(message);
-									index ++;
-									Log.d("GENE", "index++ = " + index);
-									Log.d("GENE", "filePath = " + filePath);
-			    			    	if (index == imageNameSequenceList.size()) 
-			    			    	{
-			    			    		Log.d("GENE", "index1 = " + index);
-			    			    		index = 0;
-			    			    	}
-								  }
-								 }
-								 // Evaluated when the task is constructed, which is after mTimer
-								 // was set to the new Timer above, so owner is that timer.
-								 private final Timer owner = mTimer;
-							}, 100, 3500);
+							startSlideshow();
 						} else {
 							Log.d("GENE", "index2 = " + index);
 							index = imageNameSequenceList.size()-1;
@@ -316,14 +302,7 @@
 					buttonAuton.setBackgroundResource(R.drawable.picture_model_close);
 	       		    Log.d("GENE", "switchmode = " + switchModel);
 					switchModel = 1;
-					if (mTimer!=null) {
-						synchronized (SkyBaiKePlayActivity.this) {
-						mTimer.cancel();
-						mTimer = null;
-						index = shownIndex;
-						}
-						handler.removeMessages(1);
-					}	       	       	       	       	       			 					
+					stopSlideshow();
 	       		}
 			}
 		});
@@ -397,21 +376,88 @@
     		imageUri = "file://"+ filePath+"/" +imageNameSequenceList.get(i);
     		display(imageUri,mImageView);
     		mImageView.invalidate();
-    		// Arrow visibility follows the position: previous is hidden on the first image and
-    		// next on the last.
-    		if (i == 0) {
-    			buttonPre.setVisibility(View.INVISIBLE);
-    		} else {
-    			buttonPre.setVisibility(View.VISIBLE);
+    		updateArrows(i);
+    		super.handleMessage(msg);
+    	}
+    };
+    
+    /**
+     * Arrow visibility follows the position: previous is hidden on the first image and next on
+     * the last.
+     */
+    private void updateArrows(int position) {
+    	if (position == 0) {
+    		buttonPre.setVisibility(View.INVISIBLE);
+    	} else {
+    		buttonPre.setVisibility(View.VISIBLE);
+    	}
+    	if  (position == imageNameSequenceList.size() - 1) {
+    		buttonNext.setVisibility(View.INVISIBLE);
+    	} else {
+    		buttonNext.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Starts the timer from the picture at index. Called by the toggle button and by onResume; the
+     * caller makes sure no timer is running.
+     */
+    private void startSlideshow() {
+    	// shownIndex starts at the current picture, so a stop before the first
+    	// tick restores that same position.
+    	shownIndex = index;
+    	mTimer = new Timer();
+    	// The first tick comes after 100 ms, then one every 3500 ms. Each tick
+    	// posts the current index and then advances it, wrapping to 0 at the
+    	// end. With 3 images started at 1 the posted positions are 1, 2, 0, 1
+    	// and so on, so the first tick redraws the picture already shown.
+    	mTimer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			synchronized (SkyBaiKePlayActivity.this) {
+    				// A tick that was already running when its timer was cancelled
+    				// finds mTimer null or replaced and returns without posting or
+    				// moving index.
+    				if (owner != mTimer) {
+    					return;
+    				}
+    				Message message = new Message();
+    				message.arg1 = index;
+    				message.what = 1;
+    				handler.sendMessage(message);
+    				index ++;
+    				Log.d("GENE", "index++ = " + index);
+    				Log.d("GENE", "filePath = " + filePath);
+    				if (index == imageNameSequenceList.size())
+    				{
+    					Log.d("GENE", "index1 = " + index);
+    					index = 0;
+    				}
+    			}
     		}
-    		if  (i == imageNameSequenceList.size() - 1) {
-    			buttonNext.setVisibility(View.INVISIBLE);
-    		} else {
-    			buttonNext.setVisibility(View.VISIBLE);
-    		}
-    		super.handleMessage(msg);
-    	}
-    };
+    		// Evaluated when the task is constructed, which is after mTimer
+    		// was set to the new Timer above, so owner is that timer.
+    		private final Timer owner = mTimer;
+    	}, 100, 3500);
+    }
+    
+    /**
+     * Stops a running slideshow: index runs one position ahead of the picture on screen, so it is
+     * reset to shownIndex, and removeMessages drops a position that was posted but not yet drawn.
+     * Returns false, changing nothing, when no timer runs.
+     */
+    private boolean stopSlideshow() {
+    	if (mTimer == null) {
+    		return false;
+    	}
+    	synchronized (SkyBaiKePlayActivity.this) {
+    		mTimer.cancel();
+    		mTimer = null;
+    		index = shownIndex;
+    	}
+    	handler.removeMessages(1);
+    	return true;
+    }
         
     /**
      * Recomputes filePath the same way onCreate does. If the folder cannot be listed the list
@@ -506,14 +552,42 @@
 		}
 	
    @Override
+   protected void onPause() {
+   		super.onPause();
+   		// A running slideshow is halted while the activity is not in the foreground; switchModel
+   		// stays 0 and the toggle keeps its open image, so onResume can carry on.
+   		if (stopSlideshow()) {
+   			resumeSlideshow = true;
+   		}
+   }
+   
+   @Override
+   protected void onResume() {
+   		super.onResume();
+   		// Picks a halted or restored slideshow up again from the picture on screen; as with the
+   		// toggle button the first tick after 100 ms redraws that picture.
+   		if (resumeSlideshow) {
+   			resumeSlideshow = false;
+   			if (switchModel == 0 && mTimer == null) {
+   				startSlideshow();
+   			}
+   		}
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+   		super.onSaveInstanceState(outState);
+   		// While a timer runs index is one ahead of the screen, so the picture drawn last is kept.
+   		outState.putInt(STATE_INDEX, mTimer != null ? shownIndex : index);
+   		outState.putBoolean(STATE_SLIDESHOW, switchModel == 0);
+   }
+   
+   @Override
    protected void onDestroy() {
    		super.onDestroy();
    		Log.i("gene","destroy activitiy");
-   		// Cancelling the timer ends its thread so no further ticks post positions after the
-   		// activity is gone.
-   		if (mTimer!=null) {
-   			mTimer.cancel();
-   			mTimer = null;
-   		}
+   		// Stopping the timer ends its thread and drops a position not yet drawn, so nothing is
+   		// posted after the activity is gone.
+   		stopSlideshow();
    }
 }
